The WebView tests check which scripts ran, but not whether any page was loading at the time. An activity that sent the token script into an empty WebView would still pass. Have the tests also check which page each script ran against.

ScriptsWebView records the text of every script passed to evaluateJavascript, and the tests compare that list with the expected one. The list says nothing about the state of the WebView when a script arrived. On a device, a script that sets #token before the page has been requested does nothing useful, because the input it fills does not exist yet. The shadow accepts such a script all the same.

Take the page at https://sleepapp.example/h5/CommonProblem with the token a-token. If WebActivity ran both scripts first and called loadUrl afterwards, scripts would still hold the token script followed by resetData(name), and lastLoadedUrl would still be correct by the time it is compared. The present assertions therefore pass. With the URL recorded for each script, that wrong order gives two null entries, while the right order gives the CommonProblem URL twice. For https://shop.example.com/item, where only resetData(name) is expected, the right result is that URL once.

I keep the URLs in a second list, scriptUrls, filled in the same call as scripts, so that the existing comparisons stay exactly as they are. Turning scripts into a list of pairs would mean rewriting every one of them. Throwing from evaluateJavascript when no URL is set would be shorter, but the exception would surface inside the activity's own callback, and it would not show which page a script reached. The element type is nullable, because lastLoadedUrl is null until something is loaded, and that null is precisely the case the assertions must reject.

The check has a limit: lastLoadedUrl is probably set as soon as loadUrl is called, so a script sent between that call and the end of the load is not caught. The comments should therefore claim only that the page had been requested. I want the assertion both for the page served by the local server and for the two pages that keep their own hosts, so that it covers pages with and without the token script.

@@ -97,6 +97,8 @@
         // The token is set first, then resetData is called, and the list order checks that
         // sequence.
         assertEquals(listOf("\$('#token').val('$token')", "resetData(name)"), Shadow.extract<ScriptsWebView>(page).scripts)
+        // Both scripts ran after the page had been requested, not in a still empty WebView.
+        assertEquals(List(2) { server.rootUrl() + "h5/SleepScale" }, Shadow.extract<ScriptsWebView>(page).scriptUrls)
         assertNull(web.findViewById(R.id.topbar_right1)) // the exchange button is the non-member page's
 
         // No real history exists, so canGoBack is set directly. With true, back calls goBack and
@@ -128,6 +130,10 @@
         assertEquals("https://shop.example.com/item", shadowOf(other).lastLoadedUrl)
         // Another host gets only resetData, with no token script.
         assertEquals(listOf("resetData(name)"), Shadow.extract<ScriptsWebView>(other).scripts)
+        // On either host, no script ran before its page had been requested: a script sent to an
+        // empty WebView would be recorded with null.
+        assertEquals(List(2) { "https://sleepapp.example/h5/CommonProblem" }, Shadow.extract<ScriptsWebView>(own).scriptUrls)
+        assertEquals(listOf("https://shop.example.com/item"), Shadow.extract<ScriptsWebView>(other).scriptUrls)
     }
 
     @Test
@@ -231,6 +237,12 @@
          */
         val scripts = mutableListOf<String>()
 
+        /**
+         * For each entry of scripts, at the same index, the URL last loaded when the script ran.
+         * It is null if nothing had been loaded by then.
+         */
+        val scriptUrls = mutableListOf<String?>()
+
         init {
             // Runs for every new WebView shadow, so every loadUrl in these tests is reported to
             // the app's clients as a successful page load.
@@ -240,6 +252,7 @@
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             scripts.add(script)
+            scriptUrls.add(lastLoadedUrl)
             // super is still called, so Robolectric's own record of the last script and the
             // callback keep working.
             super.evaluateJavascript(script, callback)
